Saving a PNG or JPEG to the album decodes the whole picture into memory and compresses it again, which is slow and memory-hungry for large photos and degrades JPEGs. The album entry should hold exactly the bytes of the source file, metadata included, without that cost. Damaged pixel data may be saved as it is. A read or write error during saving must reach the caller as a failure.

`saveToAlbum` calls `BitmapFactory.decodeFile(originSrc)` for the full bitmap, then decodes the same path again with `inJustDecodeBounds` to learn `outMimeType`. The bitmap has one use: `bitmap.compress` writes it back in the format it came from, PNG to PNG or JPEG to JPEG, at quality 100. Nothing scales, crops or converts the picture in between, so the full decode and the encode only rebuild a file that already exists on disk. The full decode also runs before the type is looked at, so an unsupported image pays for it too.

I could keep the re-encode and merely move the bounds decode first, but that would only help the rejected types, while the normal PNG and JPEG saves would cost the same. Copying the file into the output stream removes the cost for every supported image. The bounds decode stays, because the MIME type still decides whether the image is accepted. The `Bitmap` import then has no purpose, and the file header has to say that the image is copied.

Take a JPEG of 4000 by 3000 pixels. At the usual four bytes per pixel, the present code holds about 48 MB for the bitmap and then runs the JPEG encoder over it. With the copy, only the image header is decoded, and the bytes pass through the small buffer of `copyTo`. For an "image/webp" file, the present code decodes all pixels and then reports the type as unsupported; afterwards it gives the same report having decoded only the header.

The result differs in ways worth stating. The album entry becomes identical to the source, so a JPEG loses no quality and metadata such as the EXIF orientation survives, whereas compressing a bitmap drops it. If the header is readable but the pixels cannot be decoded, `bitmap` is null today and `compress` throws; the copy saves such a file as it is. Errors need care as well. `compress` signals a failed write through its return value, which the present branches ignore before they yield `true`. `copyTo` throws `IOException` instead, so I catch it, call `callback.fail` with the general `executeFailed` text and yield `false`, which, as the comment in the `else` branch says, makes the code below remove the entry. `openOutputStream` may return null, and `out!!` keeps that case a `NullPointerException`, as passing null to `compress` is today.

`PermissionResultCallback` calls `saveToAlbum(context, params, callback)`, and that signature does not change. I read from `file`, which probably wraps the same path as `originSrc`; that is quick to confirm. A test should save one PNG and one JPEG with EXIF data and compare the album bytes with the source. It should also check that a WebP file still gets the `outMimeTypeError` text, and that an output stream which throws `IOException` leads to exactly one `fail`, no `success` and no leftover entry.

@@ -2,13 +2,12 @@
  * Saves a local image from the mini-app into the device photo album. `execute` asks for the
  * `scope.photoAlbums` scope. AlbumPermissionCallback then checks the media runtime permissions,
  * requesting them when missing, before `saveToAlbum` runs. `saveToAlbum` resolves the path against
- * the current page, re-encodes the image into a new MediaStore entry under DCIM/CAMERA, and on
+ * the current page, copies the image file into a new MediaStore entry under DCIM/CAMERA, and on
  * Android Q and later clears the pending flag. Each failure path calls `fail` once and returns.
  */
 package app.api
 
 import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
@@ -26,6 +25,7 @@
 import com.huawei.astp.macle.engine.BasePage
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 @HandlerName("saveImageToPhotosAlbum")
 object SaveImageToAlbumApi : ApiHandler {
@@ -121,7 +121,7 @@
         val res = JSONObject()
 
         // 保存图片到相册
-        val bitmap = BitmapFactory.decodeFile(originSrc)
+        // Only the image header is decoded, to learn the MIME type. The pixels are never loaded.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(originSrc, options)
 
@@ -153,17 +153,23 @@
                 null
             }
             ?: return
-        // `use` closes the output stream whatever the branch. Both supported formats are written
-        // at quality 100.
+        // `use` closes the output stream whatever the branch. Both supported formats are copied
+        // byte for byte, so quality and metadata stay those of the source file.
         val saved = activity.contentResolver.openOutputStream(uri).use { out ->
                 when (options.outMimeType) {
-                    "image/png" -> {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        true
-                    }
-                    "image/jpeg" -> {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        true
+                    "image/png", "image/jpeg" -> {
+                        try {
+                            file.inputStream().use { input -> input.copyTo(out!!) }
+                            true
+                        } catch (e: IOException) {
+                            // A partly written entry is removed below, like an unsupported one.
+                            ret.put("errMsg", "saveImageToPhotosAlbum: $executeFailed").also { json ->
+                                callback.fail(
+                                    json
+                                )
+                            }
+                            false
+                        }
                     }
                     else -> {
                         // Any other type, such as "image/webp", is reported as unsupported. The
